Building a GzbId from a GzbJid loses information. The type the GzbJid carries is ignored and worked out again from the jid text, so an explicitly chosen type such as NONE can turn into another one, and the new GzbId no longer equals others that hold the same GzbJid. A GzbJid whose jid is only a bare id is refused with an IllegalArgumentException. A GzbId built this way should keep the jid and type it was given and accept a bare id as its id. Building from a plain string must keep its present check and message.

The constructor that takes a GzbJid reduces it to its string and hands that to the String constructor. The comment there says so openly: the type is parsed again from the jid string rather than copied. Whoever built the GzbJid may have chosen the type on purpose, and that choice is discarded even though the object holding it is right there in the argument.

This matters because the type is part of identity. The class comment says two instances with the same jid and type are equal, and equals compares only the two GzbJid fields. If the parsed type differs from the carried one, the new GzbId does not equal another GzbId that holds the original GzbJid. Elsewhere in the program chat room members are created with GzbIdType.NONE, and conference screens compare ids with equals, so explicit types and equality are both in real use. I still have to check which callers go through the GzbJid constructor.

There is a second effect of the same detour. The String constructor throws when its text contains neither an "@" nor the client's current domain. That is a sensible question to ask of raw text, but a GzbJid is already a typed object, and one made from an id plus a type may hold just that id. Whether GzbJid expands such an id to a full jid is for that class to decide, and this constructor should not depend on it.

Take a GzbJid with jid "u1@d" and type NONE, where the current domain is "d". Today the "@" lets it through, the id comes from GzbIdUtils.generateUserId, and the type is whatever parsing "u1@d" gives, probably PRIVATE. Afterwards the id comes from the same call and the type is NONE, because the field holds the given GzbJid itself. With jid "u1" and type NONE, today the result is an exception reading "This is not jid [u1], not contains domain d". Afterwards the id is "u1" and the type is NONE.

I keep the passed GzbJid rather than building a fresh one from its jid and type. The constructor taking a string and a type is normally fed a plain id, so giving it a full jid might produce a different string. Holding the same object avoids that question and makes equality with its source certain. The cost is that the instance is shared, which is harmless as long as GzbJid is not changed after construction; that is probably the case, but it is worth a look.

The id still has to be derived, and for text that passes as a jid it must come out as it does now, so generateUserId stays the way to get it. Only text that fails the test is taken as the id unchanged. Both constructors therefore need the same test, and I move it into one small private method. The order is preserved: "@" is looked for first and the domain is only fetched when it is absent. The String constructor negates the result and throws with the same message as before. I do not tighten the rule to require both marks, since that would reject strings that are accepted today.

A null GzbJid still fails on getJid, and a null jid string still fails on contains, so neither case becomes quietly accepted. The visible differences are confined to the GzbJid constructor: the type is the carried one, the jid is held exactly as given, and a bare id no longer throws. The class comment needs mending too, because it says the constructors without an explicit type derive both the id and the jid from a string.

A test should build a GzbJid with an explicit type that parsing would not yield, wrap it, and check both getGzbIdType and equality with a second GzbId around the same object. Another should wrap a GzbJid whose getJid returns a bare id and expect that id back. A third should pin the String constructor: bare text still throws, while text with only an "@" or only the domain still passes.

@@ -1,9 +1,10 @@
 /*
  * Identifies a chat party by a plain id plus a GzbJid that holds the full jid and its GzbIdType,
  * and can be passed between Android components as a Parcelable. Some constructors take the id as
- * given with an explicit type; others derive both the id and the jid from a jid string through
- * GzbIdUtils. Equality and hash depend on the GzbJid alone, so two instances with different ids
- * but the same jid and type are equal.
+ * given with an explicit type; one derives both the id and the jid from a jid string through
+ * GzbIdUtils; one keeps the GzbJid it is given, including its type, and derives only the id.
+ * Equality and hash depend on the GzbJid alone, so two instances with different ids but the same
+ * jid and type are equal.
  */
 package com.syvitec.sdk.gzbId;
 
@@ -28,9 +29,7 @@
     }
 
     public GzbId(String user) {
-        // Rejects the input only when it has neither an "@" nor the client's current domain;
-        // either one alone is enough to pass.
-        if (!user.contains("@") && !user.contains(GzbIMClient.getInstance().getDomain())) {
+        if (!isJid(user)) {
             throw new IllegalArgumentException("This is not jid [" + user + "], not contains domain " + GzbIMClient.getInstance().getDomain());
         }
         mId = GzbIdUtils.generateUserId(user);
@@ -51,8 +50,10 @@
     }
 
     public GzbId(GzbJid gzbJid) {
-        // The type is parsed again from the jid string rather than copied from gzbJid.
-        this(gzbJid.getJid());
+        // Keeps gzbJid itself: its type may have been chosen explicitly and need not be the one
+        // that parsing the jid string would give.
+        mId = idFromJid(gzbJid.getJid());
+        mGzbJid = gzbJid;
     }
 
     public String getId() {
@@ -117,4 +118,23 @@
         GzbId gzbId = (GzbId) obj;
         return this.mGzbJid.equals(gzbId.mGzbJid);
     }
+
+    /**
+     * Tells whether the text passes for a jid. It does when it has an "@" or the client's
+     * current domain; either one alone is enough.
+     */
+    private static boolean isJid(String text) {
+        return text.contains("@") || text.contains(GzbIMClient.getInstance().getDomain());
+    }
+
+    /**
+     * Derives the plain id from the jid string of a GzbJid. A GzbJid may hold a bare id instead
+     * of a full jid; such a string already is the id and is returned unchanged.
+     */
+    private static String idFromJid(String jid) {
+        if (!isJid(jid)) {
+            return jid;
+        }
+        return GzbIdUtils.generateUserId(jid);
+    }
 }
